When the APK download fails, the user only gets a short error toast and the update dialog is gone. For a forced update (must equal to 1), whose dialog cannot be cancelled, that means the user simply keeps using the old version until the next check happens to run. A download that ends with a file shorter than the size the server announced is also handed straight to the installer. After a genuine failure the update should be offered again so the user can retry, and an incomplete package should be treated as a failure rather than opened.

The class runs the whole update flow. It checks the server, decides in updateOrNot whether to show the image dialog, and in onClick downloads the APK with OkDownload. taskEnd in the anonymous DownloadListener4WithSpeed then either opens the file or reports an error. The forced update is the weak spot. updateOrNot passes updateInfo.must != 1 as the cancelable argument, so a forced dialog cannot be waved away. Once the user presses update, though, everything rests on the download. If taskEnd sees any cause other than EndCause.COMPLETED, it dismisses the progress dialog, toasts the file name plus download_error and stops. Nothing brings the prompt back, so the forced update is enforced only until the first network hiccup.

The COMPLETED branch has a second gap. It trusts the end cause alone. infoReady already stores info.getTotalLength() in the listener's totalLength field for the progress bar, but nothing compares it with what actually landed on disk. If the file is shorter than announced, FileUtil.doOpenFile gets a broken package, and the installer will most likely reject it with a parse error the user cannot act on.

I want two outcomes. First, a finished download is opened only when the file matches the announced size. Second, any failure the user cannot do anything about comes back as the same update dialog, so pressing update again starts a fresh download. The fresh start is already built in. onClick deletes any earlier copy, cancels a task with the same id and removes its breakpoint, so a retry through the dialog starts from an empty file with no extra work.

I could build a separate retry dialog with its own texts, but that would need new string resources. It would also duplicate the click handling that onClick already does. The cleaner route is to reuse the update dialog itself. updateOrNot currently holds two identical copies of the show-dialog block: the top-of-stack check, the busy flag and the DialogUtil.showImageDialog call with its title, message, cancelable flag and this as both listeners. I pull that block into a private showUpdateDialog and call it from both updateOrNot branches. I also call it from a small promptRetry that taskEnd uses. The guards stay exactly as they are, so updateOrNot behaves as today. The retry dialog is forced or cancelable by the same rule, and because this instance is passed again as listener, closing it still goes through the dismissal path that records the date.

promptRetry checks a few things before delegating. pageControl and its activity must still be present and not finishing, and updateInfo must exist. The taskEnd branch already checks pageControl, but the activity may be finishing, and a dialog on a finishing activity would leak a window. showUpdateDialog then still requires that this page's activity is on top of the stack and that waitingUpdate is false. taskEnd clears waitingUpdate just before, so that check passes unless something else has taken the flag meanwhile, which is what the busy marker is for.

Not every non-completed end deserves a retry. EndCause.CANCELED means someone cancelled the task on purpose. Usually that is onClick itself, which cancels any running task with the same id before enqueueing the new one. If a cancelled task re-opened the dialog, the prompt would pop up on top of the download that just replaced it. SAME_TASK_BUSY and FILE_BUSY mean another task owns the target file, and deleting or re-prompting there would interfere with it. So a small shouldOfferRetry returns true for everything except those three. That covers ERROR, PRE_ALLOCATE_FAILED and the new case of a COMPLETED end with a short file.

When a retry is offered, the unusable file is deleted first. That keeps a broken package of that version name out of the upgrade folder. It is safe because in these cases no other task is writing to that file. In the cancelled and busy cases the file is left alone for the same reason.

The completeness check lives in a static isDownloadComplete(File, long). It returns false for a null or missing file. When the length is known, meaning totalLength is above zero, it requires file.length() to equal it exactly. When the server sent no length, meaning -1, it accepts any non-empty file. It also accepts any non-empty file when infoReady never ran and the field is still 0. An empty file is never a usable APK, so rejecting zero bytes costs nothing. Requiring the known length to match exactly keeps the check strict without guessing at tolerances.

Here is a concrete case. The server announces 20971520 bytes and the task reports COMPLETED. Today, a file of 15728640 bytes is opened anyway. With the change, isDownloadComplete returns false, so control falls to the failure branch. The progress dialog closes and the user sees "2.1.0.apk" followed by the download_error text, just as today. Then the file is deleted and the update dialog for V2.1.0 appears again. A file of exactly 20971520 bytes takes the same path as today: the progress dialog closes and doOpenFile receives the file.

A second case is a forced update whose download ends with EndCause.ERROR because the connection dropped. Today the user is left on the old version with only a toast. After the change, the same toast appears and then the non-cancelable dialog returns, so the only way forward is to press update again. If the network stays down, the user loops between dialog and error toast. That is exactly what a forced update asks for. For a normal update the returned dialog is cancelable, and closing it records the date as any dismissal does.

The comments need to follow the behaviour. The class header now says the file is opened only when its length matches, and that failures bring the dialog back. The waitingUpdate field comment lists the retry among the things the flag blocks. The COMPLETED test gets a note on why the cause alone is not enough. The failure-branch comment names the short-file case and explains which causes are not retried. The comment about passing this as both listeners moves next to the call to showUpdateDialog.

Nothing the callers use changes its signature or meaning. LoginPresenter and MainPresenter still build the instance, set the progress-dialog flag (LoginPresenter also the toast flag), call checkUpdate and later onDestroy. AboutActivity still asks isWaitingUpdate and hasNew and calls updateOrNot with the same guards. The one visible difference for all of them is that a failed download can leave the update dialog on screen and waitingUpdate true, which is the intended result.

A test should check five things. A forced update ending with ERROR shows the dialog again. An end with CANCELED or SAME_TASK_BUSY neither shows it nor deletes the file. A COMPLETED end whose file length differs from a known totalLength is not passed to doOpenFile and the file is removed. A COMPLETED end with totalLength -1 and a non-empty file still opens it. Each branch of updateOrNot still shows the dialog under the same conditions as before.

@@ -3,9 +3,11 @@
  * package. checkUpdate requests the update data and stores it. updateOrNot then decides whether to
  * show the update dialog, using hasNew, the caller's flags and a record of whether the prompt was
  * dismissed today. Pressing update in that dialog leads to onClick, which downloads the APK with
- * OkDownload and hands the finished file to FileUtil.doOpenFile, while closing it leads to
- * onDismiss, which records the date. All three stages share waitingUpdate as a busy marker, so a
- * new check or dialog is refused while one is still in flight.
+ * OkDownload and hands the finished file to FileUtil.doOpenFile once its length matches the size
+ * the server announced, while closing it leads to onDismiss, which records the date. A download
+ * that fails or ends short brings the update dialog back so the user can try again, which matters
+ * most for forced updates whose dialog cannot be cancelled. All three stages share waitingUpdate
+ * as a busy marker, so a new check or dialog is refused while one is still in flight.
  */
 package com.quaralia.app.util;
 
@@ -49,8 +51,9 @@
 public class UpdateApp implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener
 {
     /**
-     * Busy flag shared by the request, the update dialog and the download; checkUpdate and the
-     * dialog branches of updateOrNot do nothing while it is true.
+     * Busy flag shared by the request, the update dialog and the download; checkUpdate, the
+     * dialog branches of updateOrNot and the retry offered after a failed download do nothing
+     * while it is true.
      */
     private boolean waitingUpdate = false;
     /**
@@ -200,17 +203,9 @@
             if (pageControl != null && isFromAbout
                     || !FrmDbUtil.getConfigValue(UPDATECANCEL).equals(DateUtil.convertDate(new Date(), "yyyyMMdd")))
             {
-                if (AppUtil.getApplication().getStackTopActivity() == pageControl.getActivity() && !waitingUpdate)
-                {
-                    waitingUpdate = true;
-                    // Passes this instance, which implements both the click and the dismiss
-                    // listener interfaces, so onClick and onDismiss receive the dialog's events.
-                    DialogUtil.showImageDialog(pageControl.getContext(), R.mipmap.img_update_pic,
-                            pageControl.getContext().getString(R.string.about_hasnew) + ":V" + updateInfo.versionname,
-                            updateInfo.message, updateInfo.must != 1,
-                            pageControl.getContext().getString(R.string.update_now), this, this
-                    );
-                }
+                // showUpdateDialog passes this instance, which implements both the click and the
+                // dismiss listener interfaces, so onClick and onDismiss receive the dialog's events.
+                showUpdateDialog();
             }
             else
             {
@@ -219,15 +214,7 @@
                 // left as it was.
                 if (pageControl != null && isFromAbout || updateInfo.must == 1)
                 {
-                    if (AppUtil.getApplication().getStackTopActivity() == pageControl.getActivity() && !waitingUpdate)
-                    {
-                        waitingUpdate = true;
-                        DialogUtil.showImageDialog(pageControl.getContext(), R.mipmap.img_update_pic,
-                                pageControl.getContext().getString(R.string.about_hasnew) + ":V" + updateInfo.versionname,
-                                updateInfo.message, updateInfo.must != 1,
-                                pageControl.getContext().getString(R.string.update_now), this, this
-                        );
-                    }
+                    showUpdateDialog();
                 }
             }
         }
@@ -411,7 +398,9 @@
                 waitingUpdate = false;
                 if (pageControl != null)
                 {
-                    if (cause == EndCause.COMPLETED)
+                    // A completed end counts only when the file on disk holds the whole package,
+                    // so a short file is never handed to the installer.
+                    if (cause == EndCause.COMPLETED && isDownloadComplete(task.getFile(), totalLength))
                     {
                         if (progressDialog != null && progressDialog.isShowing() && pageControl.getActivity() != null && !pageControl.getActivity().isFinishing())
                         {
@@ -427,7 +416,7 @@
                     }
                     else
                     {
-                        // Any end other than completion, including cancellation or error, closes
+                        // Any other end, including cancellation, error or a short file, closes
                         // the dialog and toasts the file name followed by a download error
                         // message.
                         if (progressDialog != null && progressDialog.isShowing())
@@ -436,6 +425,18 @@
                         }
                         ToastUtil.toastShort(pageControl.getContext(),
                                 task.getFilename() + pageControl.getContext().getString(R.string.download_error));
+                        // A cancellation is deliberate, and a clash with another task means that
+                        // task still owns the file, so neither is retried. Any other failure drops
+                        // the unusable file and offers the update again.
+                        if (shouldOfferRetry(cause))
+                        {
+                            File broken = task.getFile();
+                            if (broken != null && broken.exists())
+                            {
+                                broken.delete();
+                            }
+                            promptRetry();
+                        }
                     }
                 }
             }
@@ -455,6 +456,68 @@
     }
 
     /**
+     * Shows the update dialog when this page's activity is on top of the activity stack and
+     * nothing else is busy, marking the instance busy until the dialog is dismissed. It is
+     * cancelable only when must is not 1.
+     */
+    private void showUpdateDialog()
+    {
+        if (AppUtil.getApplication().getStackTopActivity() == pageControl.getActivity() && !waitingUpdate)
+        {
+            waitingUpdate = true;
+            DialogUtil.showImageDialog(pageControl.getContext(), R.mipmap.img_update_pic,
+                    pageControl.getContext().getString(R.string.about_hasnew) + ":V" + updateInfo.versionname,
+                    updateInfo.message, updateInfo.must != 1,
+                    pageControl.getContext().getString(R.string.update_now), this, this
+            );
+        }
+    }
+
+    /**
+     * Brings the update dialog back after a failed or incomplete download, so that pressing
+     * update starts a fresh download. For a forced update this is the only way forward, since its
+     * dialog cannot be cancelled.
+     */
+    private void promptRetry()
+    {
+        if (pageControl == null || updateInfo == null || pageControl.getActivity() == null
+                || pageControl.getActivity().isFinishing())
+        {
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * True for every end cause except a cancellation or a clash with another task on the same
+     * file; a completed end reaches this only when its file was found incomplete.
+     */
+    private static boolean shouldOfferRetry(EndCause cause)
+    {
+        return cause != EndCause.CANCELED
+                && cause != EndCause.SAME_TASK_BUSY
+                && cause != EndCause.FILE_BUSY;
+    }
+
+    /**
+     * True when the file exists and holds the whole package. With a known length the sizes must
+     * match exactly; for example, 15728640 bytes against an announced 20971520 fails. With no
+     * known length (-1, or 0 when no info arrived) any non-empty file passes.
+     */
+    private static boolean isDownloadComplete(File file, long totalLength)
+    {
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        if (totalLength <= 0)
+        {
+            return file.length() > 0;
+        }
+        return file.length() == totalLength;
+    }
+
+    /**
      * True only for a non-empty name with no directory part. File.getName returns "2.0.apk"
      * unchanged, but for "../2.0.apk" it returns "2.0.apk", which fails the equality.
      */
